On the forgot-password screen, asking for a verification code hides the request button and starts a 60-second countdown straight away. If that request then fails, the button stays hidden for the whole countdown: the user is stuck for about a minute with no way to ask again. This applies to a network error, an error reply from the server, or a reply that cannot be read. No code is coming in any of these cases. When the code request fails, the countdown should end at once and the request button should come back, so the user can retry. A successful request should behave exactly as today.

Today `getVerificationCode` hides `button_Get`, fires the code request with `mHandlers` as its callback, and sends message 60 to `mHandler` without waiting for the reply. Each message shows "已发送N秒" and schedules N−1 a second later. Only the −1 message hides `textView_Time` and shows the button again. The comment above the request even says the button stays hidden "whatever the request's outcome".

The Javadoc on `mHandlers` confirms the callback "only reports the outcome" and that the countdown "runs on regardless". Its callbacks cover three outcomes: ret "0" toasts "验证码已发送", a parsed error shows `result.getError()`, and `onFailure` toasts "网络出错" plus the status code. A null result from an unreadable body shows nothing at all.

So whenever the server refuses, the body cannot be parsed, or the network fails, the user waits out roughly 61 seconds for a code that was never sent. That is the gap.

The countdown exists to stop repeated requests while a code is on its way. When the request has plainly failed, nothing is on its way, and blocking a retry serves no purpose.

I want one small private method, `stopCountdown`, that ends a running countdown early. It drops the pending countdown message with `mHandler.removeCallbacksAndMessages(null)`, hides the timer, and shows the button. `mHandler` only ever carries countdown messages, which is why `onDestroy` already clears it the same way, so removing everything is safe. `mHandlers` calls this method in two places. One is the else branch of `onSuccess`, which covers both a parsed error and a null result. The other is `onFailure`. The ret "0" branch stays untouched, so a successful request counts down as before.

The handler's own −1 branch currently repeats the same two visibility calls. I let it call `stopCountdown` too, so the end-of-countdown state is written in one place. At −1 no further message is pending, so the extra removal is harmless there.

I considered moving the countdown start into the success branch instead, starting it only once the server confirms. That would change what a user sees on every request: nothing would happen between the click and the reply. It would also leave the button hidden with no feedback while waiting. Starting at once and cancelling on failure keeps today's feel for the normal path.

I also considered keeping the countdown and only re-showing the button. That would leave a ticking timer next to a live button, which is confusing, and a second click would stack a second chain of messages on `mHandler`. Stopping the messages first avoids both problems.

One edge case is that the reply can arrive after the view is gone. The loopj callbacks can fire after the fragment is torn down. The injected fields still hold the old views, so touching them would not crash, but it would be pointless. `stopCountdown` therefore removes the messages in any case and returns early when `getView()` is null. At −1 inside `handleMessage` the view normally exists, so that path behaves as before.

Stale replies are another concern. Because the button is hidden while a request is in flight, a second request can only start after a failure has already been handled, or after the countdown ran out on its own. The second case needs a reply slower than about 61 seconds. That is probably well beyond the client's timeouts. So a late failure cancelling a newer countdown should not happen in practice, and I do not add request tracking for it.

For example, suppose a network failure comes back after 3 seconds. Today the user sees "网络出错" with the status code, and the timer keeps counting down while the button stays gone until the −1 message. With the change, the same toast appears, the timer disappears and the button is back immediately. Or suppose the server answers with a non-"0" ret and an error text. Today the error is toasted and the user still waits out the countdown. After the change the error is toasted and the button returns at once. With ret "0" both versions show "验证码已发送" and count 60 down to 0.

Three comments become false and need updating: the one in `getVerificationCode`, the `mHandlers` Javadoc, and the sentence in `handleMessage` about the roughly 61 seconds. Messages, toast texts, request parameters and the submit path stay as they are. A test built on the existing account test setup should drive the fragment, trigger `mHandlers.onFailure` and a non-"0" `onSuccess`, and assert that `button_Get` is visible, that `textView_Time` is gone, and that no countdown message is still queued. It should also check that a ret "0" reply leaves the countdown running.

@@ -135,8 +135,9 @@
     }
 
     private void getVerificationCode(String phoneName) {
-        // The button stays hidden until the countdown reaches -1, whatever the request's outcome,
-        // so only one code request can be started per countdown.
+        // The button stays hidden until the countdown reaches -1, or until the code request
+        // fails, in which case mHandlers calls stopCountdown to bring it back at once so the user
+        // can retry. Only one code request can be in flight per countdown.
         button_Get.setVisibility(View.GONE);
         NBWebApi.verificationCodeRequest(getActivity(), phoneNumber, "2", "2", mHandlers);
         // The message's what value is the seconds left, so the countdown starts at 60 right away,
@@ -151,15 +152,15 @@
             super.handleMessage(msg);
             // Each message shows its value and schedules the next one 1000 ms later with one less.
             // That shows 60, 59, … 0, and the -1 message then hides the timer and brings the
-            // button back, about 61 seconds in all.
+            // button back, about 61 seconds in all, unless a failed code request ends it sooner
+            // through stopCountdown.
             int time = msg.what;
             if (time >= 0) {
                 textView_Time.setVisibility(View.VISIBLE);
                 textView_Time.setText("已发送" + time + "秒");
                 mHandler.sendEmptyMessageDelayed(--time, 1000);
             } else {
-                textView_Time.setVisibility(View.GONE);
-                button_Get.setVisibility(View.VISIBLE);
+                stopCountdown();
             }
         }
     };
@@ -170,6 +171,22 @@
         // Drops any pending countdown message so the handler stops updating views once the
         // fragment is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Ends the countdown: drops any pending countdown message, hides the timer and shows the
+     * request button again. Called when the countdown runs out and when the code request fails,
+     * since then no code is coming and waiting out the rest of the countdown would only block a
+     * retry.
+     */
+    private void stopCountdown() {
+        mHandler.removeCallbacksAndMessages(null);
+        // A failed reply can arrive after the view is gone, and then there is nothing to restore.
+        if (getView() == null) {
+            return;
+        }
+        textView_Time.setVisibility(View.GONE);
+        button_Get.setVisibility(View.VISIBLE);
     }
 
     //接口回调
@@ -215,8 +232,10 @@
     };
 
     /**
-     * Only reports the outcome of the code request. The countdown started in getVerificationCode
-     * runs on regardless.
+     * Reports the outcome of the code request. When no code is coming, because the server refused
+     * the request, the body could not be parsed or the network failed, it also ends the countdown
+     * started in getVerificationCode so the request button is back at once. A successful request
+     * leaves the countdown running.
      */
     private final AsyncHttpResponseHandler mHandlers = new AsyncHttpResponseHandler() {
         @Override
@@ -226,6 +245,8 @@
             if (result != null && result.getRet().equals("0")) {
                 AppContext.showToast("验证码已发送");
             } else {
+                // The server sent no code, so there is nothing to count down for.
+                stopCountdown();
                 if (result != null) {
                     ToastUtil.show(getActivity(), result.getError());
                 }
@@ -234,6 +255,8 @@
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+            // The request never reached a usable reply, so let the user ask again right away.
+            stopCountdown();
             AppContext.showToast("网络出错" + statusCode);
         }
 
